On Android 7.0 and later the language wrapper reduces the app's locale list to a single entry. The device may list several preferred languages, and the user may pick one in the app. Either way, only one locale ends up in the configuration. When the app has no translation for that locale, or a string is missing from it, resources fall back straight to the defaults instead of to another language the user reads. The device's other preferred languages should stay behind the chosen or device language as fallbacks. Older Android versions keep working as they do now.

configureLanguage works out one Locale, newLocale. It starts from the first system locale and replaces it when the stored selectedLanguage is one of the listed codes. On N and later it then writes `new LocaleList(newLocale)` into the configuration and into `LocaleList.setDefault`. Only the first system entry is read, through `getLocales().get(0)`. Everything after it in the device's language list is dropped. Since N, resource lookup walks the configuration's locale list in order, so cutting the list to one entry switches that fallback off.

Take a device set to Catalan first and Spanish second, with nothing saved. The preference returns "devicelanguage", which matches no listed code, so newLocale stays ca_ES and the list becomes [ca_ES]. If the app has no Catalan resources, the user gets the default strings. Without the wrapper, the system would probably have chosen Spanish. The same loss happens for an explicit choice. A user who picks "fr" on a device listing de_DE then en_US gets [fr] only, so any untranslated French string falls back to the defaults and not to German.

My plan is to keep the whole system LocaleList from the N branch that already reads the system configuration. It goes into a new local, systemLocales, which stays null before N. The configured list is then newLocale first, followed by every device locale not equal to it. A small private static helper, buildLocaleList, builds it. It collects the entries in an ArrayList and passes an array to the LocaleList constructor. That constructor throws on duplicate entries, so the equality filter is required, not cosmetic. The helper also skips null entries and treats a null list as empty.

One rule covers both cases. When the user follows the device, newLocale is the first system locale, and excluding it from the rest gives back exactly the device list. When the user chooses a language, that language leads and the device languages follow. I considered special-casing "devicelanguage" and handing over the system LocaleList untouched. That would need a second path and would leave explicit choices without fallbacks, and the merged rule already produces the untouched list in that case.

I keep `configuration.setLocale(newLocale)` and `Locale.setDefault(newLocale)` as they are, so the JVM default and the primary locale do not change. Only the entries after the first are new. The JELLY_BEAN_MR1 branch and the pre-17 `updateConfiguration` branch have no locale lists and stay untouched, and systemLocales is simply unused there. The java.util imports for ArrayList and List are the only other additions. Two comments need mending. One says the system locale is kept with nothing saved, and it should now say that from N onward the rest of the device list is kept too. The comment in the system-read branch should speak of the locales rather than the locale.

Edge cases follow from equality. With "en" chosen and a device list of [en_US, de_DE], Locale "en" does not equal en_US, so the result is [en, en_US, de_DE] and the constructor does not throw. With "zh-rTW" chosen on a device whose first entry is zh_TW, Locale.TRADITIONAL_CHINESE equals it, so it is filtered and appears once. An empty system list makes `get(0)` return null. That makes `Locale.setDefault` fail exactly as it does today, so I leave that case alone.

A caller will notice one thing: the wrapped context's `getResources().getConfiguration().getLocales()`, and the process-wide default LocaleList, can now hold more than one entry on N and later. The two services and activities that call configureLanguage from attachBaseContext still get a LanguageContextWrapper around the configuration context, and the first locale they see is the same as before.

Tests on an API 24+ runtime should pin down three cases. With nothing stored and system locales [ca_ES, es_ES], the result is [ca_ES, es_ES]. With "fr" stored and [de_DE, en_US], the result is [fr, de_DE, en_US]. With "zh-rTW" stored and zh_TW as the device's first entry, the result contains no duplicate and does not throw. A pre-N run should still show a single `configuration.locale`.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageContextWrapper extends ContextWrapper {
@@ -27,17 +29,21 @@
 
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The default "devicelanguage" matches none of the codes below, so with nothing saved the
-        // system locale is kept; an unlisted code has the same result.
+        // system locale is kept (from N onward together with the rest of the device's language
+        // list); an unlisted code has the same result.
         String language = preferences.getString("selectedLanguage", "devicelanguage");
 
         Locale systemLocale;
+        // Only filled from N onward, where the device can list several languages in order.
+        LocaleList systemLocales = null;
 
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The locale is read from the system resources, not from context, so a locale applied
+            // The locales are read from the system resources, not from context, so a locale applied
             // earlier to the app does not become the fallback.
-            systemLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
+            systemLocales = Resources.getSystem().getConfiguration().getLocales();
+            systemLocale = systemLocales.get(0);
         } else {
             //noinspection deprecation
             systemLocale = Resources.getSystem().getConfiguration().locale;
@@ -133,7 +139,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocale(newLocale);
 
-            LocaleList localeList = new LocaleList(newLocale);
+            // The chosen locale comes first and the rest of the device's languages follow it, so
+            // strings missing for the chosen language fall back to another language the user reads
+            // rather than straight to the default resources.
+            LocaleList localeList = buildLocaleList(newLocale, systemLocales);
             LocaleList.setDefault(localeList);
             configuration.setLocales(localeList);
 
@@ -157,4 +166,22 @@
         return new LanguageContextWrapper(context);
 
     }
+
+    private static LocaleList buildLocaleList(Locale preferred, LocaleList deviceLocales) {
+
+        List<Locale> locales = new ArrayList<>();
+        locales.add(preferred);
+
+        if (deviceLocales != null) {
+            for (int i = 0; i < deviceLocales.size(); i++) {
+                Locale deviceLocale = deviceLocales.get(i);
+                // LocaleList rejects duplicates, and the chosen locale already leads the list.
+                if (deviceLocale != null && !deviceLocale.equals(preferred)) {
+                    locales.add(deviceLocale);
+                }
+            }
+        }
+
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
 }
